The chat bot gives misleading or empty answers when its rules are unavailable. If the configured rules file fails to load, every later message still gets "I'm not myself, yet", as though loading were still in progress, and nothing falls back to the bundled rules. If the rules match nothing and the interpreter returns an empty reply, the user gets silence. The bot should fall back to the standard rules when a custom rule set cannot be loaded. It should tell "still loading" apart from "could not load", and give a sensible reply when the rules have no answer. Both replies should be configurable like the rule set.

Today `run` builds an `AIMLInterpreter` around the system services and loads the file named by the "ruleset" attribute, which defaults to "realfunbot.xml". It assigns `aiml` only when the load succeeds. Any exception is printed and swallowed. `chat` then has just two outcomes. If `aiml` is null it returns "I'm not myself, yet". Otherwise it returns whatever `interpret` gives back, unchanged.

That null check covers two different situations. Before `run` has finished, "not yet" is true. After a failed load, `aiml` stays null for the life of the module, and the bot keeps promising it will come round when it never will. A deployment that points "ruleset" at a mistyped or missing file loses the working default rules entirely. The code already knows which file is the standard one, because it is the default argument to `getStringAttribute`, so falling back to it is cheap and clearly in the spirit of the module.

I will split loading into a small private method that builds a fresh interpreter, loads one file, and returns the interpreter or null. It keeps the existing habit of printing the stack trace. `run` calls it with the configured file. If that gives null and the configured name is not the default, it calls it again with the default. The default name becomes a constant so both uses agree. Building a fresh interpreter per attempt matters. I can't be sure what state a half-failed `load` leaves inside an interpreter, so I will not reuse one after an exception.

To tell "loading" from "failed", `run` sets a flag once it has finished trying, in a `finally` so it is set even if something unexpected escapes. I keep an outer catch that prints and swallows, as the present code does, so nothing new propagates out of the module thread. `run` probably executes on its own module thread while `chat` is called from others. The test harness waits for the RealFunBot thread to stop being alive, which supports this. So `aiml`, the flag, and the two reply strings become volatile. The order matters. `run` writes `aiml` before the flag. `chat` reads the flag first, then `aiml`. If the flag reads true, the later read of `aiml` sees its final value. If the flag reads false, `chat` still uses `aiml` when it is non-null, and otherwise says "not yet". That reply is honest at that moment. The reverse reading order could wrongly report a failure while a successful load was landing.

The two new replies come from attributes read in `initialise`, named "failreply" and "emptyreply", with built-in defaults. This mirrors how "ruleset" is already read with `getStringAttribute` and a fallback value. `initialise` runs before `run` and before anyone can chat. I considered reading them lazily in `chat`, but that would repeat the attribute lookup on every utterance for no benefit. The "I'm not myself, yet" text stays exactly as it is for the still-loading case, so anyone relying on it before startup completes sees no change.

For the empty case, I treat a null reply, or one that is blank after trimming, as "no answer" and return the empty reply instead. A real reply passes through untouched, whitespace included, because only the test trims, not the returned value.

Some examples. Suppose "ruleset" is "custom.xml" and that file is missing. Today the load throws, the trace is printed, and every `chat("hello")` returns "I'm not myself, yet" indefinitely. With the new lines, the trace is printed, "realfunbot.xml" is tried, and if it loads, `chat("hello")` answers from the standard rules. If "ruleset" is left at the default and that file is missing, there is no second attempt, since the names are equal. `chat` then returns the fail reply, "I'm not feeling myself today" unless configured. Suppose instead the rules load fine but `interpret("xyzzy")` gives "". Today the user receives "". Now they receive "I have nothing to say to that".

Other places need attention too. The class comment should list the attributes the module reads, and the comments in `run` and on `aiml` should describe the fallback rather than a single load. The `ChatBot` interface, the service name and the registration are unchanged. `chat` keeps its signature. Nothing a caller passes today behaves differently except in the failure and empty-reply cases the task is about.

A test should cover four cases. A bad "ruleset" still leaves a working bot once the module thread has ended. A bad default ruleset yields the configured "failreply" rather than the not-yet text. `chat` before `run` completes still gives "I'm not myself, yet". A blank interpreter result yields "emptyreply". The existing wait on the bot thread is the natural point after which the failure reply becomes observable.

@@ -14,6 +14,10 @@
  * 
  * Provides: ChatBot
  * 
+ * Attributes: ruleset (rules file, falling back to realfunbot.xml if it cannot be loaded),
+ * failreply (reply given when no rules file could be loaded), emptyreply (reply given when
+ * the rules produce no answer).
+ * 
  */
 public class RealFunBot extends ModuleBase implements ChatBot {
 
@@ -26,8 +30,18 @@
     /* OS */
     private SystemServices env;
 
-    /* AIML interpreter */
-    private AIMLInterpreter aiml;
+    /* AIML interpreter, set by run once a rules file has loaded */
+    private volatile AIMLInterpreter aiml;
+
+    /* the rules file used by default and when the configured one cannot be loaded */
+    private static final String DEFAULT_RULES = "realfunbot.xml";
+
+    /* true once run has finished trying to load rules, whether or not it succeeded */
+    private volatile boolean loadAttempted = false;
+
+    /* replies used when the interpreter cannot answer */
+    private volatile String failReply = "I'm not feeling myself today";
+    private volatile String emptyReply = "I have nothing to say to that";
 
     /* construction is implemented by ModuleBase, which sets variables.. */
     public RealFunBot(Controller controller, 
@@ -51,29 +65,59 @@
      */
     public void initialise() {
         this.env = controller.getServices();
+        // The replies for a failed load and for an empty answer can be configured.
+        failReply = getStringAttribute("failreply", failReply);
+        emptyReply = getStringAttribute("emptyreply", emptyReply);
     }
 
     /* Run 'this' module 
      */
     public void run() {
-        // the rules file is loaded in the run phase
+        // the rules file is loaded in the run phase; if the configured file cannot be loaded,
+        // the default file is tried before giving up
         try {
-            AIMLInterpreter bot = new AIMLInterpreter(this.env);
             // The "ruleset" attribute names the rules file and defaults to realfunbot.xml.
-            String rules = getStringAttribute("ruleset", "realfunbot.xml");
-            bot.load(rules);
-            // aiml is set only after load succeeds, so a failed load leaves chat giving the
-            // placeholder reply.
+            String rules = getStringAttribute("ruleset", DEFAULT_RULES);
+            AIMLInterpreter bot = loadRules(rules);
+            if (bot == null && !DEFAULT_RULES.equals(rules)) {
+                bot = loadRules(DEFAULT_RULES);
+            }
+            // aiml is set before loadAttempted, so chat never reports a failure for a load
+            // that succeeded.
             aiml = bot;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadAttempted = true;
+        }
+    }
+
+    /* Load a rules file into a fresh interpreter, returning null if it cannot be loaded
+     */
+    private AIMLInterpreter loadRules(String rules) {
+        try {
+            AIMLInterpreter bot = new AIMLInterpreter(this.env);
+            bot.load(rules);
+            return bot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
 
     public String chat(String utt) {
-        // Until run has loaded the rules, or if the load failed, this returns a fixed reply
-        // instead of calling the interpreter.
-        return this.aiml == null ? "I'm not myself, yet" : this.aiml.interpret(utt);
+        // loadAttempted is read before aiml: once it is true, aiml holds its final value.
+        boolean done = this.loadAttempted;
+        AIMLInterpreter bot = this.aiml;
+        if (bot == null) {
+            // still loading, or no rules file could be loaded at all
+            return done ? failReply : "I'm not myself, yet";
+        }
+        String reply = bot.interpret(utt);
+        if (reply == null || reply.trim().isEmpty()) {
+            return emptyReply;
+        }
+        return reply;
     }
 }
